In the dynamics list, all gift entries collapse into one leading item that carries their count. That item is simply whichever gift the store returns first. If the store returns gifts oldest-first, the item shows a stale gift's content and time. The leading item should show the most recently updated gift and still carry the total gift count. Ordinary entries and their order must not change.

Today getDynaList asks the DAO for the gift entries and the ordinary entries. When the gift list is non-empty, it takes giftList.get(0), sets its unreadCount to giftList.size(), and puts it ahead of the ordinary entries. The choice of the representative therefore depends entirely on the order in which mDynamicsDao.getGiftList() returns rows. Nothing in the controller pins that order down, and a plain store query probably returns rows in insertion or ascending time order. In that case the first element is the oldest gift. The folded row would then show old content and an old timestamp while claiming to stand for all gifts, including newer ones.

I want the representative chosen by the data it carries. Every entry has an updateTimestamp; generateDynList sets it from System.currentTimeMillis(). So I pick the gift with the largest updateTimestamp. The alternative the code suggests is to sort giftList or to demand a sort order from the DAO. Sorting would reorder a list the caller owns, and it costs more than one pass. Changing the DAO query reaches outside this controller and could affect other readers of getGiftList. A single linear scan in a small private helper keeps the fix local, and it leaves the list as it came back.

On ties I use a strict comparison, so the earliest entry in store order wins. Entries built in one batch can easily share a millisecond. When every gift has the same updateTimestamp, the result is the same element as today's get(0), so nothing changes in the degenerate case. The guard that the list is non-null and non-empty stays in front of the helper call. The helper therefore always sees at least one element and returns a non-null entity, as get(0) did. unreadCount is still giftList.size(). The ordinary list is still appended unchanged after the gift item, and the result is still never null. The comment above the folding block says "only the first is kept", so it must be corrected to describe the newest-wins rule and the tie behaviour.

As an example, take three gifts returned in the order A (updateTimestamp 100), B (300), C (200). Today the leading item is A with unreadCount 3. After the change it is B with unreadCount 3. With gifts X and Y both at 500, both today and after the change the leading item is X with unreadCount 2. A single gift is kept as is with unreadCount 1, as before.

A test should feed a mocked DAO a gift list out of time order and assert that the first result element is the newest gift and carries the full count. It should also cover equal timestamps picking the first element, and check that ordinary entries follow unchanged. The fragment that displays getDynaList() needs no change; it just receives a better representative.

@@ -62,6 +62,22 @@
 
         return msgList;
     }
+
+    /**
+     * 从礼物动态中找出最近更新的一条，更新时间相同时保留靠前的一条
+     * @param giftList 非空的礼物动态列表
+     * @return
+     */
+    private DynamicEntity findLatestGift(ArrayList<DynamicEntity> giftList) {
+        DynamicEntity latest = giftList.get(0);
+        for (int i = 1; i < giftList.size(); i++) {
+            DynamicEntity g = giftList.get(i);
+            if (g.updateTimestamp > latest.updateTimestamp) {
+                latest = g;
+            }
+        }
+        return latest;
+    }
     
     /**
      * 获取离线动态
@@ -99,11 +115,12 @@
         ArrayList<DynamicEntity> giftList = mDynamicsDao.getGiftList();
         ArrayList<DynamicEntity> norList = mDynamicsDao.getDynaList();
         ArrayList<DynamicEntity> resList = new ArrayList<DynamicEntity>();
-        // Gift entries are collapsed: only the first is kept, and its unreadCount is set to the
+        // Gift entries are collapsed: only the most recently updated one is kept (on equal
+        // updateTimestamp the earliest in store order), and its unreadCount is set to the
         // number of gift entries. Five gifts become one item with unreadCount 5, placed ahead of
         // all ordinary entries. Either list may be null or empty, and the result is never null.
         if (giftList != null && !giftList.isEmpty()) {
-            DynamicEntity gift = giftList.get(0);
+            DynamicEntity gift = findLatestGift(giftList);
             gift.unreadCount = giftList.size();
             resList.add(gift);
         }
